The plot providers all pick their columns from the data in the same few ways. They take the numerical columns, take the first matching column or nothing, check whether any category column exists, and add a plot for one column wrapped in a single-element list. Each provider spells these out again, and the category rule lives only inside one lambda. The base class should offer these selections once, so providers read as intent and cannot drift apart. Column order, the category threshold and the existing helpers must behave exactly as they do now.

The base class gives its subclasses two column helpers today. `columns` streams `data.getAllColumns()`, keeps what the predicate accepts, and sorts with an inline lambda built on `Boolean.compare(a.isSpecial(), b.isSpecial())`, so regular columns come before special ones. `categoryColumns` passes an inline lambda that accepts nominal columns whose statistics report at most `MAX_SUGGESTED_CATEGORIES` distinct values. `addPlot` takes a list of column names, creates an empty plot of the provider's type, adds it to the configuration's plots and writes the list back.

The providers build on these in a handful of recurring ways. The bell curve and XY providers call `columns(data, ChartDataColumn::isNumerical)` and then wrap one column's name in `Collections.singletonList` before calling `addPlot`. The map provider streams the result of `columns` only to take the first element or null. The XY provider calls `categoryColumns(data)` just to ask whether it is empty, and the heatmap provider takes `get(0).getName()` from the same list. None of this is wrong, but the selection logic is spread thin and repeated. The definition of a category column also exists only as an anonymous lambda, so no provider can test a single column against it.

I want the base class to name these selections. The first is a `numericalColumns(data)` helper that simply delegates to `columns` with `ChartDataColumn::isNumerical`. The second is a `firstColumn(data, filter)` that answers with an `Optional`. The third is a `hasColumn(data, filter)` for the existence checks. Last comes an `addPlot` overload that takes one `ChartDataColumn` and wraps its name itself. The category rule moves into a static `isCategory(ChartDataColumn)` predicate. `categoryColumns` then refers to it by method reference, and providers can reuse the same test.

The ordering rule deserves a name too. I will turn the inline comparator into a private constant built with `Comparator.comparing(ChartDataColumn::isSpecial)`. Booleans compare with false before true, which is exactly what `Boolean.compare` gives. The order is therefore unchanged: regular columns first, special columns after. Within each group the order stays as it was, as far as `Stream.sorted` is stable on an ordered stream, and a list from `getAllColumns` is probably ordered. The constant is private because providers should reach the order only through `columns` and the helpers built on it.

For `firstColumn` I considered a shortcut: filter the stream and take `min` with the comparator, which avoids collecting a list. I prefer to define it as `columns(data, filter).stream().findFirst()`. That makes "first" mean the first element of `columns` by construction, with no dependence on how `min` settles ties. The data sets here are small column lists, so the extra list costs nothing worth measuring. Returning an `Optional` is a deliberate difference from the `get(0)` idiom some providers use, which throws when nothing matches. Providers that adopt the helper have to decide what to do when the column is missing, rather than finding out through an index exception.

`hasColumn` can use `anyMatch` directly on `getAllColumns()`. Existence does not depend on ordering, so sorting would be wasted work there. It answers the same question as `!columns(data, filter).isEmpty()`.

Here is an example with columns in the order `id` (special, numerical), `price` (numerical), `region` (nominal, 5 distinct values). Today `columns(data, ChartDataColumn::isNumerical)` returns `[price, id]`, and `numericalColumns(data)` will return the same list. `firstColumn(data, ChartDataColumn::isNumerical)` gives `Optional[price]`, the column the bell curve provider picks today with `get(0)`. `categoryColumns(data)` returns `[region]` now and afterwards. `hasColumn(data, PlotProvider::isCategory)` is true, as `!categoryColumns(data).isEmpty()` is.

A second example is data with only a nominal column of 40 distinct values. `isCategory` rejects it because `distinctNominalCountNotAbove(30)` is false. `categoryColumns` is empty and `hasColumn` with the category predicate is false. `firstColumn(data, ChartDataColumn::isNumerical)` is empty. Today's `get(0)` on the numerical list would throw there instead.

The new `addPlot` overload sits beside the list version and delegates to it with `Collections.singletonList(column.getName())`. Created plots are therefore identical. Existing calls pass a `List<String>`, so overload resolution picks the old method as before. Only a bare `null` argument would become ambiguous, and no provider is likely to pass one.

Nothing in the existing signatures changes. `columns`, `categoryColumns`, `addPlot(ChartConfiguration, List<String>)` and `MAX_SUGGESTED_CATEGORIES` keep their names, parameters and results. Every current provider call compiles and behaves the same. The javadoc of `columns` gains a note that the order within each group is that of the data, and the new helpers document their ordering and their empty results. I need two new imports, `Comparator` and `Optional`. I leave the providers for follow-up work, so this change stays a pure addition plus the internal reshaping of the two existing helpers.

A test should pin the order of `columns` on a mix of special and regular columns: regular first, original order preserved within each group. It should also check that `firstColumn` returns the first regular match and an empty `Optional` when nothing matches. `isCategory` needs checks at exactly `MAX_SUGGESTED_CATEGORIES` distinct values, where it is accepted, and one above, where it is rejected. `hasColumn` should agree with `columns(...).isEmpty()` negated on the same data. The single-column `addPlot` should produce a plot whose columns are a one-element list holding that column's name.

@@ -8,7 +8,9 @@
 import com.solrevex.charts.util.HTML5AdditionalScripts;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,9 @@
 
 	/** Nominal columns with at most this many values are suggested as categories. */
 	protected static final int MAX_SUGGESTED_CATEGORIES = 30;
+
+	/** Orders regular columns before special ones, keeping the order of the data otherwise. */
+	private static final Comparator<ChartDataColumn> REGULAR_BEFORE_SPECIAL = Comparator.comparing(ChartDataColumn::isSpecial);
 
 	private final String plotType;
 
@@ -98,17 +103,54 @@
 	}
 
 	/**
-	 * @return the columns of the data that match, regular ones before special ones
+	 * @return a new plot configuration of this type that draws the single given column, added to the
+	 *         configuration
+	 */
+	protected ChartPlotConfiguration addPlot(ChartConfiguration chartConfiguration, ChartDataColumn column) {
+		return addPlot(chartConfiguration, Collections.singletonList(column.getName()));
+	}
+
+	/**
+	 * @return the columns of the data that match, regular ones before special ones, each group in the
+	 *         order of the data
 	 */
 	protected static List<ChartDataColumn> columns(ChartData data, Predicate<ChartDataColumn> filter) {
-		return data.getAllColumns().stream().filter(filter)
-				.sorted((a, b) -> Boolean.compare(a.isSpecial(), b.isSpecial())).collect(Collectors.toList());
+		return data.getAllColumns().stream().filter(filter).sorted(REGULAR_BEFORE_SPECIAL).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the numerical columns of the data, regular ones before special ones
+	 */
+	protected static List<ChartDataColumn> numericalColumns(ChartData data) {
+		return columns(data, ChartDataColumn::isNumerical);
 	}
 
 	/**
 	 * @return the nominal columns with few enough values to serve as categories
 	 */
 	protected static List<ChartDataColumn> categoryColumns(ChartData data) {
-		return columns(data, c -> c.isNominal() && c.getStatistics().distinctNominalCountNotAbove(MAX_SUGGESTED_CATEGORIES));
+		return columns(data, PlotProvider::isCategory);
+	}
+
+	/**
+	 * @return the first column that matches, preferring regular columns over special ones; empty if
+	 *         none matches
+	 */
+	protected static Optional<ChartDataColumn> firstColumn(ChartData data, Predicate<ChartDataColumn> filter) {
+		return columns(data, filter).stream().findFirst();
+	}
+
+	/**
+	 * @return true if any column of the data matches
+	 */
+	protected static boolean hasColumn(ChartData data, Predicate<ChartDataColumn> filter) {
+		return data.getAllColumns().stream().anyMatch(filter);
+	}
+
+	/**
+	 * @return true if the column is nominal and has few enough values to serve as a category
+	 */
+	protected static boolean isCategory(ChartDataColumn column) {
+		return column.isNominal() && column.getStatistics().distinctNominalCountNotAbove(MAX_SUGGESTED_CATEGORIES);
 	}
 }
